On the order confirmation page, Next is only limited to one press per second. If the server takes longer than that to answer, another press sends a second confirm request for the same order, and each answer that reaches the page opens the pay page again. Each order should have only one confirm request waiting at a time, and the pay page should open only once. If no answer comes, the customer must not be stuck: Next should become usable again after about fifteen seconds, and a late answer should still lead to payment.

The Next handler relies on throttleFirst with a window of one second. That absorbs a nervous double tap, but it knows nothing about the request the tap started. Each press that gets through builds a new Param with the same orderConfig.orderNo, calls viewModel.confirmOrder and attaches another observer. Each observer calls navigateToPay, which opens the pay page and finishes unconditionally. So the page has no idea that a confirm is already under way or that payment has already been opened.

Take a press at 0 seconds and another at 3, with the first answer due at 5. Today both presses pass the throttle, so two confirm requests carry one order number. If the customer moves to the order list meanwhile and both answers arrive there, the observers should both be served on return, because finish() does not destroy the page at once. The likely result is two pay pages stacked for one order. With the new lines, the press at 3 seconds sees confirmPending set and returns before a Param is built, so there is one request and one pay page.

Widening the throttle window is the obvious small alternative, and I don't want it. A longer window still guesses at the response time: too short and the duplicate comes back, too long and a customer whose request failed waits for nothing. It also does nothing about two answers both reaching navigateToPay. The page needs to remember two separate facts: a confirm is waiting, and payment has been opened.

The first fact is confirmPending, set by blockNext just before the request goes out. It has to be set before observe, because an observer can be served immediately if a value is already there. I also disable btnNext so the view reflects the state, but the flag does the real work: performClick runs the click listener even on a disabled view, and the existing test of this page presses Next exactly that way. Its first press still sends the request straight away, since both flags start out false.

Blocking until the answer arrives raises the question of what happens when none does. The observer only handles a result, and nothing in this handler deals with failure. The view model probably reports errors some other way, which still has to be checked, but I can't let the button depend on it. So blockNext also schedules releaseNext after CONFIRM_WAIT_MILLIS, which is 15000 milliseconds. When that runs, the flag clears and Next is enabled again. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the page.

Releasing Next does not cancel the earlier request, so a retry can leave two in flight, and that is where payOpened matters. Say the customer presses at 0, the wait runs out at 15, they press again at 20, and the first answer turns up at 22 with the second just behind it. The first answer opens the pay page, as it should, because the order is confirmed. The second finds payOpened true and returns. Discarding the late first answer instead would make the customer wait for the retry without any gain. The Next handler checks payOpened too, so a press in the short time while the page is closing can't send another confirm.

The delayed callback holds on to the activity, so onDestroy removes it before calling super, while the binding is certainly still usable. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it. Both flags live in the activity instance, so a recreated page starts with Next enabled. That is the right default, since the old instance's observer goes away with it and a blocked button would be waiting for an answer that nobody delivers.

What the pay page receives stays as it is: the original orderConfig under the order_config key, followed by finish(). A null orderConfig still fails at the same statement, before any flag is set. The description at the top of the file says only that the result opens the pay page, so it should also mention the blocking and the release.

A test should press Next twice, more than a second apart and without an answer, and expect one confirm request. It should then move the main looper past fifteen seconds, press again and expect a second request. Finally, it should deliver both results and expect a single navigation to the pay page. The throttle probably runs on its own scheduler clock, so the test has to advance that as well, or it would pass thanks to the throttle and not the new flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the order confirmation page. The layout is bound to three fields filled from intent
  * extras: the order config, the terminal type and the delivery address. The Next button sends a
- * confirm request carrying the order number; once the result arrives, it opens the pay page with
- * the same order config and closes this page. The back icon opens the order list page. The extras
- * must already be injected when onCreate binds them, or the layout gets nulls.
+ * confirm request carrying the order number; while its result is awaited, further presses of Next
+ * are ignored, and Next works again if no result comes within the wait. The first result opens the
+ * pay page with the same order config and closes this page; later results are dropped. The back
+ * icon opens the order list page. The extras must already be injected when onCreate binds them, or
+ * the layout gets nulls.
  */
 package com.jalberen.agent.activity;
 
@@ -27,12 +29,21 @@
 
 @Route(path = "/agent/TerminalOrderConfirmActivity")
 public class TerminalOrderConfirmActivity extends BaseActivity<TerminalOrderViewModel, ActivityTerminalOrderConfirmBinding> {
+    // How long Next stays blocked when no confirm result comes back.
+    private static final long CONFIRM_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     @Autowired(name = "order_config")
     public ResponseModel.OrderConfig orderConfig;
     @Autowired
     public com.jalberen.common.bean.ResponseModel.Address.AddressRespsBean address;
     @Autowired(name = "terminalType")
     public TypeModel terminalType;
+
+    // True from the moment a confirm request is sent until the wait for its result runs out.
+    private boolean confirmPending;
+    // True once the pay page has been opened from here.
+    private boolean payOpened;
+    private final Runnable confirmWaitExpired = this::releaseNext;
 
 
     @Override
@@ -58,19 +69,49 @@
             ARouter.getInstance().build("/agent/TerminalOrderListActivity").navigation();
         });
         RxView.clicks(binding.btnNext).throttleFirst(1, TimeUnit.SECONDS).subscribe(s -> {
+            if (confirmPending || payOpened) {
+                return;
+            }
             RequestModel.TermConfirmOrderReq.Param param = new RequestModel.TermConfirmOrderReq.Param();
             // Only the order number from orderConfig goes into the request, so orderConfig must be
             // non-null when Next is pressed.
             param.goodsOrderId = orderConfig.orderNo;
+            // Block first: the observer may be called as soon as it is attached.
+            blockNext();
             viewModel.confirmOrder(param).observe(this, resp -> navigateToPay(resp));
         });
     }
 
+    @Override
+    public void onDestroy() {
+        binding.btnNext.removeCallbacks(confirmWaitExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks Next while a confirm request is waiting. The block ends by itself after
+     * CONFIRM_WAIT_MILLIS, so a request that never gets a result does not lock the page.
+     */
+    private void blockNext() {
+        confirmPending = true;
+        binding.btnNext.setEnabled(false);
+        binding.btnNext.postDelayed(confirmWaitExpired, CONFIRM_WAIT_MILLIS);
+    }
+
+    private void releaseNext() {
+        confirmPending = false;
+        binding.btnNext.setEnabled(true);
+    }
+
     /**
      * Forwards the original orderConfig, not the confirm response, and then finishes this page so
-     * it leaves the back stack.
+     * it leaves the back stack. After a retry two results can arrive; only the first one counts.
      */
     private void navigateToPay(ResponseModel.TermConfirmOrderResp resp) {
+        if (payOpened) {
+            return;
+        }
+        payOpened = true;
         ARouter.getInstance().build("/agent/TerminalPayActivity")
                 .withSerializable("order_config", orderConfig)
                 .navigation();
